Favourite results in the enterprise list can land on the wrong enterprise. When a user taps a star and the list is refreshed before the server answers, the filled star goes to whichever enterprise now sits in the old place, or the callback fails because that place no longer exists. A favourite removed while the checkbox is shown can likewise stay listed after a refresh. Taps and favourite answers should always concern the enterprise the user saw on the row, wherever it is by then. Request contents and existing callers must keep working unchanged.

The adapter identifies an enterprise by its row number. On every bind it puts the position in the tag of six clickable views, and onClick turns that number back into a bean with list.get. That only holds while the list is in the state it had when the row was drawn. For an immediate tap the gap is tiny, but a favourite request stays open for as long as the server takes, and the list is free to change in that time.

The add path shows the problem most plainly. addEnterprise receives the position, sends the account that stands there at tap time, and on success calls list.get(position).setIsCollection(2). The server has stored the right enterprise, because the account was read early. The screen is updated through the number, which is read late, so the two can disagree.

This is not far-fetched in this program. EnquiryActivity hands its own companyList to the adapter and implements both OnRefreshListener and OnLoadMoreListener. It probably refills that same list object on refresh, which is exactly what makes an old position meaningless. I would still check how it refills the list, but the adapter should not depend on the answer.

Take three rows with accounts A, B and C, where B has isCollection 1. The user taps B's star, so position 1 is captured. A refresh then brings D, A, B, and after it the success answer arrives. Today list.get(1) is A, so A gets the filled star and B stays plain, though the server has recorded B. With the new lines the answer is matched on account B, which is found at position 2, and A is left alone.

If the refresh brings back a single row instead, list.get(1) asks for an element that does not exist and an ordinary ArrayList throws IndexOutOfBoundsException inside the success callback. Walking the current list and comparing accounts cannot go out of range. When B is not there at all, nothing is marked, the rows are redrawn and the toast still appears.

The remove path is better but not right either. deleteEnterprise captures the bean and calls list.remove(item) when check is on, or item.setIsCollection(1) when it is off. After a refill the list most likely holds fresh bean objects for the same enterprises. Unless the bean defines equality by content, the captured object is then no longer in the list, so the removal does nothing and the star reset touches a bean nobody displays. CollectCompanyFragment runs with setCheck(true), so there the visible effect is an enterprise that lingers after it was removed.

So capturing the bean in the add path as well would only be half a cure. It would stop the wrong row from being marked, but the right row would still miss its answer after a refresh. What survives a refill is the account, which both requests already send to name the enterprise. I therefore treat two beans as the same enterprise when they are the same object or when their accounts are equal.

The same-object test is there for a reason. If an account were ever null, comparing accounts alone would match nothing, and a row that updates today while the list stands still would stop updating. Two different beans that both lack an account must not count as the same enterprise, so the account comparison needs a non-null value on its left side.

For the taps, the simplest repair is to keep the bean itself in the tag. onClick then works with what the row showed when it was bound, and the enterprise page, the navigation screen, the call dialog, the checkbox and the star all use that one object. The tag is refreshed on every bind, just as the position is now, so recycled views remain correct.

The call button is the one tap that still needs a number, because onItem passes the bean together with its index. I look the index up at tap time by object identity, since an equality defined on the bean might match another row. If the bean has already left the list there is no honest index to give, and passing -1 could break a listener that uses it, so that tap is dropped. While the list is unchanged, the listener gets the same bean and position as today.

Matching by account has one effect that people could notice. If the same enterprise appears in two rows, for instance because paging overlaps, a favourite change now reaches both. Today only one of them changes, which leaves two stars contradicting each other. In checkbox mode both rows go, so the removal runs from the end of the list towards the start to keep the remaining indexes valid.

Both requests build identical JSON, and since both methods now take a bean I let them share that construction. The keys moduleId and account, their order and the media type stay as they are, so the server receives the same body. The request still goes out through the same two service calls, and the list still changes only on success. The check flag is still read when the answer arrives, as it is now.

I considered blocking the star while a request is open. Two quick taps do send the same request twice, because isCollection changes only on success. A lock must also be released when a request fails, though, and that depends on what ObjectCallBack offers for failures, which I would have to check first. Marking the star early has the same difficulty. A repeated success simply sets the same value again, or finds nothing left to remove, so I leave this behaviour alone.

A test should hold the success callback back, change the list and then release it. It should cover a reordered list, a shorter list, fresh beans with the same account, and an enterprise that has gone, each for adding and for removing with check on and off. Two rows sharing an account should change together, and a null account should affect only the tapped bean. For the call button, an unchanged list must report the tapped bean and its index, and a departed bean must report nothing. Several comments describe positions in tags or a single dropped row, and they need new wording.

@@ -1,11 +1,12 @@
 /*
  * Lists enterprises, each row showing an avatar, name, star rating with score, address, an
  * optional price and a favourite star. Two flags, set before rows are inflated, shape the rows:
- * check shows a selection checkbox and checkMoney shows the price line. getView stores the row
- * position in the tag of every clickable view. onClick reads it and opens the enterprise page,
- * opens navigation to the address, shows a call dialog, toggles selection, forwards the call
+ * check shows a selection checkbox and checkMoney shows the price line. getView stores the bean
+ * shown by the row in the tag of every clickable view. onClick reads it and opens the enterprise
+ * page, opens navigation to the address, shows a call dialog, toggles selection, forwards the call
  * button to an outside listener, or adds or removes a favourite. Favourite requests send moduleId
- * and the enterprise account and update the list only on success.
+ * and the enterprise account and update the list only on success. The answer is matched to the rows
+ * by account, because the list may have been refilled or reordered while the request was out.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -49,8 +50,8 @@
      */
     int moduleId;
     /**
-     * When true, rows show the selection checkbox, and removing a favourite drops the row instead
-     * of resetting its star.
+     * When true, rows show the selection checkbox, and removing a favourite drops every row of that
+     * enterprise instead of resetting its star.
      */
     boolean check = false;
     boolean checkMoney = false;
@@ -145,31 +146,35 @@
         // state of the row it showed before.
         holder.ivCheck.setChecked(item.isCheck());
 
-        // Each clickable view carries its row position, refreshed on every bind, for onClick to
-        // look up the item.
-        holder.ray.setTag(position);
-        holder.ivCheck.setTag(position);
-        holder.ivPhone.setTag(position);
-        holder.ivCollect.setTag(position);
-        holder.tvAddress.setTag(position);
-        holder.btnCall.setTag(position);
+        // Each clickable view carries the bean its row shows, refreshed on every bind, so a tap
+        // always concerns the enterprise the user saw, even if the list has changed since.
+        holder.ray.setTag(item);
+        holder.ivCheck.setTag(item);
+        holder.ivPhone.setTag(item);
+        holder.ivCollect.setTag(item);
+        holder.tvAddress.setTag(item);
+        holder.btnCall.setTag(item);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        CompanyBean.ListBean item = list.get(position);
+        CompanyBean.ListBean item = (CompanyBean.ListBean) view.getTag();
         switch (view.getId()) {
             case R.id.btn_call:
-                // Requires setOnItemClickListener to have been called, because the listener field
-                // starts as null.
-                onItemClickListener.onItem(list.get(position), position);
+                // A bean that has left the list since its row was drawn has no position to report,
+                // so that tap is dropped.
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    // Requires setOnItemClickListener to have been called, because the listener
+                    // field starts as null.
+                    onItemClickListener.onItem(item, position);
+                }
                 break;
             case R.id.ray:
                 context.startActivity(new Intent(context, UserPageActivity.class)
-                        .putExtra("account", list.get(position).getAccount())
+                        .putExtra("account", item.getAccount())
                         .putExtra("moduleId", moduleId)
                 );
                 break;
@@ -189,18 +194,31 @@
                 );
                 break;
             case R.id.iv_phone:
-                call(list.get(position).getAccount());
+                call(item.getAccount());
                 break;
             case R.id.iv_collect:
                 // A value of 2 means the enterprise is already a favourite, so the tap removes it;
                 // any other value adds it.
-                if (list.get(position).getIsCollection() == 2) {
-                    deleteEnterprise(position);
+                if (item.getIsCollection() == 2) {
+                    deleteEnterprise(item);
                 } else {
-                    addEnterprise(position);
+                    addEnterprise(item);
                 }
                 break;
         }
+    }
+
+    /**
+     * Current position of exactly this bean, or -1 when it is no longer in the list. Compares by
+     * object, so another row with equal content is never reported in its place.
+     */
+    private int indexOfItem(CompanyBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //拨打电话
@@ -228,7 +246,8 @@
 
 
     /**
-     * Receives the bean and its position when a row's call button is tapped.
+     * Receives the bean and its position when a row's call button is tapped. The position is the
+     * one the bean has at that moment; a tap on a row whose bean has left the list is not reported.
      */
     OnItemClickListener onItemClickListener;
 
@@ -243,18 +262,14 @@
     /**
      * 添加企业收藏
      */
-    private void addEnterprise(final int position) {
-        JsonObject json = new JsonObject();
-        json.addProperty("moduleId", moduleId);
-        json.addProperty("account", list.get(position).getAccount());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    private void addEnterprise(final CompanyBean.ListBean target) {
+        RequestBody body = favouriteBody(target);
         ActionHelp.getCallService(context).addEnterprise(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
             @Override
             public void onSucceed(BaseCallModel info) {
-                // Uses the position captured at tap time; on success that row's star is drawn
-                // filled.
-                list.get(position).setIsCollection(2);
+                // On success the star is drawn filled on the tapped enterprise, wherever its row
+                // is by now.
+                markFavourite(target, 2);
                 notifyDataSetChanged();
                 showToast(info.msg);
             }
@@ -264,29 +279,69 @@
     /**
      * 取消企业收藏
      */
-    private void deleteEnterprise(final int position) {
-        // The item object is captured, so the callback can remove it by object rather than by
-        // index.
-        final CompanyBean.ListBean item = list.get(position);
+    private void deleteEnterprise(final CompanyBean.ListBean target) {
+        RequestBody body = favouriteBody(target);
+        ActionHelp.getCallService(context).deleteEnterprise(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
+            @Override
+            public void onSucceed(BaseCallModel info) {
+                // While the selection checkbox is shown, the enterprise is removed from the list.
+                // Otherwise it stays and its star is set back to plain.
+                if (check) {
+                    removeEnterprise(target);
+                } else {
+                    markFavourite(target, 1);
+                }
+
+                notifyDataSetChanged();
+                showToast(info.msg);
+            }
+        });
+    }
+
+    /**
+     * JSON body shared by both favourite requests: the module and the enterprise account.
+     */
+    private RequestBody favouriteBody(CompanyBean.ListBean item) {
         JsonObject json = new JsonObject();
         json.addProperty("moduleId", moduleId);
         json.addProperty("account", item.getAccount());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        ActionHelp.getCallService(context).deleteEnterprise(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
-            @Override
-            public void onSucceed(BaseCallModel info) {
-                // While the selection checkbox is shown, the row is removed from the list.
-                // Otherwise the row stays and its star is set back to plain.
-                if (check) {
-                    list.remove(item);
-                } else {
-                    item.setIsCollection(1);
-                }
-
-                notifyDataSetChanged();
-                showToast(info.msg);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Sets the favourite value on every row of the target's enterprise. Does nothing when the
+     * enterprise is no longer listed.
+     */
+    private void markFavourite(CompanyBean.ListBean target, int isCollection) {
+        for (CompanyBean.ListBean item : list) {
+            if (isSameEnterprise(target, item)) {
+                item.setIsCollection(isCollection);
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the target's enterprise from the list.
+     */
+    private void removeEnterprise(CompanyBean.ListBean target) {
+        // Runs backwards, so a removal does not shift the rows still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEnterprise(target, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A refilled list may hold new beans for the same enterprises, so beans are matched by account.
+     * A bean without an account matches only itself.
+     */
+    private boolean isSameEnterprise(CompanyBean.ListBean target, CompanyBean.ListBean item) {
+        if (target == item) {
+            return true;
+        }
+        String account = target.getAccount();
+        return account != null && account.equals(item.getAccount());
     }
 }
